Both requests on the order-details screen, loading the details and accepting the order, repeat the same reply handling almost line for line. That covers the login-overdue code 10000, other failure codes with an optional server message, and transport errors that become a toast. Any change to that policy has to be made twice and kept in step by hand, and the success and failure codes appear only as bare numbers. I want one shared path for everything except a successful reply. The screen's behaviour should stay exactly as it is today for every code and error.

Today each of the two public methods passes an anonymous HttpCallback to ContentRequests. In both, onSuccess first calls activity.hideLoading() and then reads result.getCode() into a local. Code 1 gets request-specific work: parsing the order details in one method, and showing "接单成功" and finishing the activity in the other. From there on the two bodies match. Code 10000 shows R.string.login_overdue and calls App.getInstance().logout(activity). Any other code shows result.getMessage() through showMessage if it is not empty. Both onError bodies also match: hide loading, then toast a non-empty message.

That duplication is the real weakness. The header comment states one policy for the whole class, so the code should hold that policy in one place. As it stands, a second copy of the same decision tree sits a few lines below the first. If the login-expiry handling changes, for example to a different string or an extra step before logout, a maintainer has to find and edit both copies. Missing one would leave the two requests behaving differently with no visible sign. Any future request added to this screen would most likely copy the block a third time.

The two literals make things worse. The numbers 1 and 10000 are the only record of what a success or an expired login looks like. They are repeated in each callback, with no name explaining them.

I want to pull the non-success branch and the transport-error branch out into two private methods on the presenter. handleFailure(NetRequestResult) will hold the 10000 check and the server-message fallback. handleError(String) will hold the toast. I also add two private constants, CODE_OK and CODE_LOGIN_OVERDUE, so the comparisons read as what they mean. The values stay the same as today, 1 and 10000, because these codes come from the server and must not move.

The code itself suggests another route: a shared abstract callback class that both requests subclass, with one abstract hook for the success case. I am not taking it. The file only ever builds HttpCallback as an anonymous class, and nothing here shows whether HttpCallback is an interface or an abstract class. If I guessed "implements" or "extends" and got it wrong, the class would not compile. Two plain helper methods called from the existing anonymous callbacks avoid that question entirely. They also keep each request's success branch inline, next to the call it belongs to, which reads better than sending it off to an override.

Each callback keeps its own activity.hideLoading() as the first statement in both onSuccess and onError. I could move the hide into the helpers. But the success branch needs it too, before parsing or finishing, and moving it would split that one rule across two places. Keeping hideLoading where it is preserves the "before anything else" ordering that the header comment promises. The success branches themselves do not change. The Gson round-trip through JsonUtils.parseObject into OrderDetailsEntity stays as it is, and so do showMessage("接单成功") and activity.finish() in acceptOrder.

Folding the else branch gives me a chance to drop a redundant test. The current condition is !TextUtils.isEmpty(result.getMessage()) && result.getMessage().length() != 0. TextUtils.isEmpty already returns true for both null and a zero-length string, so the second half can never change the outcome. In handleFailure the check becomes !TextUtils.isEmpty(result.getMessage()) alone, and the effect is identical. The else-if chain inside handleFailure keeps the original order: 10000 first, then the message fallback.

Two example replies show the behaviour is unchanged. Take a reply with code 10000 and message "expired". Today either callback skips the code-1 branch, matches 10000, shows the login_overdue string, and logs out. The server's "expired" text is never shown. Under the new lines the callback's code check fails against CODE_OK, so handleFailure is called. It matches CODE_LOGIN_OVERDUE and does the same two things in the same order, and "expired" is still ignored.

Now take a reply with code 5 and a null message. Today the else branch evaluates TextUtils.isEmpty(null), which is true, so nothing is shown. The second half of the condition is never reached because of short-circuiting. Under the new lines handleFailure reaches the message check, TextUtils.isEmpty(null) is still true, and again nothing is shown. The same holds for onError. An empty string produces no toast in either version, and "timeout" produces a toast saying "timeout" in both.

Beyond the two callbacks, two other things need touching. The header comment should say that every non-success reply and every transport error goes through one shared path, so a reader knows where to change that policy. The new helpers get short doc comments in the same style as the class header. No imports change: TextUtils, R and App are still used, now from the helpers, and Gson and GsonBuilder are still used in the details success branch. The public signatures of loadOrderDetails and acceptOrder stay the same. The activity keeps calling presenter.loadOrderDetails(tid, params) and presenter.acceptOrder(params) exactly as before.

One edge case deserves a note. The old code read the code once into a local and compared that local. Now the success check reads result.getCode() in the callback, and handleFailure reads it again. NetRequestResult is probably a plain data holder whose getter returns a stored field, so reading it twice gives the same value. I will still check that it is not computed from mutable state, but nothing suggests it is.

A test should drive both callbacks with a fake NetRequestResult and a mocked activity, and pin down the same matrix for each request. Code 10000 must produce showMessage with the login_overdue string followed by a logout. Any other non-1 code with an empty or null message must produce no showMessage. Any other non-1 code with a text message must show exactly that text. onError with an empty message must produce no toast, and with a text message must toast it. In every case hideLoading must be called before any other call on the activity. Running the same matrix against both methods is exactly what proves the shared path really is shared.

@@ -3,7 +3,8 @@
  * both through one ContentRequests instance. Code 1 parses or acts on the reply, 10000 shows the
  * login-overdue text and logs out, and other codes show a non-empty server message. Server replies
  * go through showMessage, while transport errors go through showToast. Each callback hides the
- * activity's loading state before anything else.
+ * activity's loading state before anything else. Every reply other than code 1 and every transport
+ * error goes through one shared path, so both requests treat them the same way.
  */
 package com.obtenia.service.order;
 
@@ -27,6 +28,9 @@
 	private final WaitOrderDetailsActivity activity;
 	private final ContentRequests api;
 
+	private static final int CODE_OK = 1;
+	private static final int CODE_LOGIN_OVERDUE = 10000;
+
 	public WaitOrderDetailsPresenter(WaitOrderDetailsActivity activity) {
 		this.activity = activity;
 		this.api = new ContentRequests();
@@ -43,29 +47,21 @@
 			@Override
 			public void onSuccess(NetRequestResult result) {
 				activity.hideLoading();
-				int code = result.getCode();
-				if (code == 1) {
+				if (result.getCode() == CODE_OK) {
 					Object data = result.getData();
 					Gson gson = new GsonBuilder().create();
 					String json = gson.toJson(data);
 					OrderDetailsEntity details = JsonUtils.parseObject(json, OrderDetailsEntity.class);
 					activity.showOrderDetails(details);
-				} else if (code == 10000) {
-					activity.showMessage(activity.getResources().getString(R.string.login_overdue));
-					App.getInstance().logout(activity);
 				} else {
-					if (!TextUtils.isEmpty(result.getMessage()) && result.getMessage().length() != 0) {
-						activity.showMessage(result.getMessage());
-					}
+					handleFailure(result);
 				}
 			}
 
 			@Override
 			public void onError(String message) {
 				activity.hideLoading();
-				if (!TextUtils.isEmpty(message)) {
-					activity.showToast(message);
-				}
+				handleError(message);
 			}
 
 		});
@@ -81,31 +77,45 @@
 			@Override
 			public void onSuccess(NetRequestResult result) {
 				activity.hideLoading();
-				int code = result.getCode();
-				if (code == 1) {
+				if (result.getCode() == CODE_OK) {
 					// Unlike the list screens, success here closes the details activity instead of
 					// reloading anything.
 					activity.showMessage("接单成功");
 					activity.finish();
-				} else if (code == 10000) {
-					activity.showMessage(activity.getResources().getString(R.string.login_overdue));
-					App.getInstance().logout(activity);
 				} else {
-					if (!TextUtils.isEmpty(result.getMessage()) && result.getMessage().length() != 0) {
-						activity.showMessage(result.getMessage());
-					}
+					handleFailure(result);
 				}
 			}
 
 			@Override
 			public void onError(String message) {
 				activity.hideLoading();
-				if (!TextUtils.isEmpty(message)) {
-					activity.showToast(message);
-				}
+				handleError(message);
 			}
 
 		});
 	}
 
+	/**
+	 * Shared handling for every reply whose code is not 1: 10000 shows the login-overdue text and
+	 * logs out, any other code shows the server message when there is one.
+	 */
+	private void handleFailure(NetRequestResult result) {
+		if (result.getCode() == CODE_LOGIN_OVERDUE) {
+			activity.showMessage(activity.getResources().getString(R.string.login_overdue));
+			App.getInstance().logout(activity);
+		} else if (!TextUtils.isEmpty(result.getMessage())) {
+			activity.showMessage(result.getMessage());
+		}
+	}
+
+	/**
+	 * Shared handling for transport errors: a non-empty message is shown as a toast.
+	 */
+	private void handleError(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			activity.showToast(message);
+		}
+	}
+
 }
